The ephemeral stone tests each pin a behaviour to one sample input. The second stone in the countdown test is made stable at once, so nothing shows that its 260-tick countdown is its own, measured from its own placement rather than shared with the first stone. The fall test checks 4 and 20 but nothing just past four. The anchored swap is only tried with three blue stones. I want cases for a second stone placed while the first still stands, a fall just over four, and a swap with another colour using the last held stone.

Every test starts from `place()`. It builds a fresh `World`, puts plain stone under `POS`, gives the player a stack of two ephemeral stones and uses the item once to place a stone at `POS`. The header comment says the 260-tick countdown starts at placement, and the first test checks exactly that for the first stone: 259 ticks leave it and the 260th removes it.

The second half of that test places another stone after the first has broken, then immediately overwrites its state with `STABILITY` set to `STABLE`. So the only thing the second placement proves is that a stable stone survives 300 ticks. Whether a freshly placed stone gets its own countdown, or whether some world-wide or block-wide timer fires for every ephemeral stone at the same moment, is never observed. A block that scheduled its break from some shared reference point would pass the suite today.

The cleanest way to see a per-stone countdown is to have two stones standing at once with staggered placement times. I use the second stone of the stack for that. A new fixed position `OTHER` at (4, 64, 0) keeps it clear of `POS`. After 100 ticks the second stone goes down there. The first stone should then last 159 more ticks and vanish on the 160th, which is its 260th. At that moment the second stone has seen only 160 ticks, so it must still be there. After 99 further ticks it is at 259 and must still stand, and the next tick must remove it. Both ends of the second countdown are thus checked to the tick, in the same off-by-one-proof way the existing test checks the first.

Under the present lines none of this is exercised, because the only second placement is stabilised straight away. Under the new lines, a shared timer would fail in one of two ways. The second stone would vanish at total tick 260 together with the first, or it would survive past total tick 360.

Placing at a second position needs the stone-under-it setup and the item-use call repeated with a different position. The long `func_180614_a` call already appears twice, in `place()` and in the first test. A small `placeAt(BlockPos)` helper that sets stone under the given position and uses the held item against it removes that repetition, and the new test calls it for `OTHER`. `place()` now creates the world and player, hands over the stack of two and calls `placeAt(POS)`. The first test's second placement also becomes `placeAt(POS)`. Setting stone under `POS` a second time is harmless, since it is the same state already there.

The tick loops get the same treatment with a `ticks(int n)` helper, and `state()` gains an overload taking a position so the new test can read `OTHER` as easily as `POS`. The no-argument `state()` keeps returning the state at `POS`, so every existing call reads what it read before.

The fall test asserts that a fall of 4 leaves the stone and a fall of 20 breaks it, under a name that promises "only after a fall of more than four". Twenty is far from the boundary. A threshold at, say, ten would pass too. I add a fall of 5 right after the fall of 20. The stone is set again at `POS`, `func_180658_a` is called with 5F, the player's health must still equal its maximum, and `POS` must be air. I stay with 5 rather than something like 4.5 because the test name only says "more than four". A whole number past four is safe whatever kind of comparison the block uses, while a fraction would also depend on rounding I have not checked.

This insertion sits before the bounce and touch checks. The touch check already re-sets the stone with a comment that the fall above broke it, and that comment stays true, since the 5F fall also leaves `POS` empty.

The swap test builds three blue anchored stones and checks the block, the colour, the remaining count of two, and the tile's anchored, phased and owner flags. With only blue tried, a block that hard-coded one colour or ignored the item's metadata could still pass if blue happened to be its default. And the count drop from 3 to 2 says nothing about the last stone in hand. I move the shared checks into a helper, `swapIn(EnumDyeColor, int)`. It builds the stack, puts it in the main hand and right-clicks. It then asserts the block, the given colour and the tile flags and ownership, and returns the stack so each caller checks the count.

The existing test keeps every check it had. It calls `swapIn(EnumDyeColor.BLUE, 3)` and asserts the count is 2. The only difference is that the count is read after the tile checks rather than before, which loosens nothing. A new test uses one red stone and expects the swapped block to carry `RED` and the stack count to be 0. That reuses the same mechanism by which 3 became 2, applied to the last item.

No production code is touched, and the only new names are the helpers, `OTHER` and two test methods. Nothing outside the test's package can refer to those. The player still starts with a stack of two. The first test uses both stones as before, and the new countdown test uses both, one at `POS` and one at `OTHER`. No test needs a third.

The header comment has to follow along. It says each test places one stone at `POS` and that "the last test" swaps anchored stone in. Now the countdown test also places the second stone at `OTHER` later, the countdown is per stone, and two tests swap anchored stone in. I rewrite those sentences to say so. The comment in `place()` about why the stack holds two stones widens from "the first test" to both uses: after the first stone breaks, or while it still stands.

@@ -1,8 +1,10 @@
 /*
  * Tests the ephemeral stone block. Each test places one at POS on stone from a stack of 2 held by
- * a player. It then drives world ticks, fall and landing calls, entity collision, collision-box
- * collection and right-clicking. The 260-tick countdown starts at placement. The last test swaps
- * anchored stone in and checks its tile's flags and owner.
+ * a player; one test places the second at OTHER while the first still stands. The tests then drive
+ * world ticks, fall and landing calls, entity collision, collision-box collection and
+ * right-clicking. The 260-tick countdown starts at placement, separately for each stone. The last
+ * two tests swap anchored stone in and check its colour, the stack left and the tile's flags and
+ * owner.
  */
 package nmd.primal.magnum.common.blocks;
 
@@ -38,6 +40,7 @@
 /** Ephemeral stone breaks itself 260 ticks after placement unless made stable, and takes anchored stone in. */
 class EphemeralStoneTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    static final BlockPos OTHER = new BlockPos(4, 64, 0);
     World world;
     EntityPlayer player;
     EphemeralStone stone;
@@ -50,16 +53,29 @@
     @BeforeEach
     void place() {
         world = new World();
-        world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
         player = new EntityPlayer(world);
         stone = (EphemeralStone) MagnumAPI.Blocks.EPHEMERAL_STONE;
-        // Two stones, so the first test can place a second one after the first breaks.
+        // Two stones, so a test can place a second one after the first breaks or while it stands.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(stone, 2));
-        Item.func_150898_a(stone).func_180614_a(player, world, POS.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        placeAt(POS);
+    }
+
+    /** Puts plain stone under pos and places an ephemeral stone on it from the player's hand. */
+    void placeAt(BlockPos pos) {
+        world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        Item.func_150898_a(stone).func_180614_a(player, world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+    }
+
+    void ticks(int n) {
+        for (int i = 0; i < n; i++) world.tick();
     }
 
     IBlockState state() {
-        return world.func_180495_p(POS);
+        return state(POS);
+    }
+
+    IBlockState state(BlockPos pos) {
+        return world.func_180495_p(pos);
     }
 
     @Test
@@ -67,16 +83,35 @@
         assertSame(stone, state().func_177230_c());
         // 259 ticks must leave the stone and the 260th must remove it, so an off-by-one either way
         // fails.
-        for (int i = 0; i < 259; i++) world.tick();
+        ticks(259);
         assertSame(stone, state().func_177230_c());
         world.tick();
         assertTrue(world.func_175623_d(POS));
 
-        Item.func_150898_a(stone).func_180614_a(player, world, POS.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        placeAt(POS);
         // Sets STABLE on the newly placed state; 300 ticks, past the 260, must leave it in place.
         world.func_175656_a(POS, state().func_177226_a(IEphemeral.STABILITY, IEphemeral.EnumStability.STABLE));
-        for (int i = 0; i < 300; i++) world.tick();
+        ticks(300);
         assertSame(stone, state().func_177230_c());
+    }
+
+    @Test
+    void eachStoneCountsItsOwn260TicksFromItsOwnPlacement() {
+        // The second stone goes down 100 ticks after the first, so the two countdowns end 100 ticks
+        // apart.
+        ticks(100);
+        placeAt(OTHER);
+        assertSame(stone, state(OTHER).func_177230_c());
+        ticks(159);
+        assertSame(stone, state().func_177230_c());
+        world.tick();
+        // Tick 260 for the first stone is only tick 160 for the second.
+        assertTrue(world.func_175623_d(POS));
+        assertSame(stone, state(OTHER).func_177230_c());
+        ticks(99);
+        assertSame(stone, state(OTHER).func_177230_c());
+        world.tick();
+        assertTrue(world.func_175623_d(OTHER));
     }
 
     @Test
@@ -87,6 +122,11 @@
         assertSame(stone, state().func_177230_c());
         stone.func_180658_a(world, POS, player, 20F);
         // Health stays at its maximum after the fall of 20.
+        assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+        assertTrue(world.func_175623_d(POS));
+        // A fall of 5, the first whole number past four, breaks it as well and is just as harmless.
+        world.func_175656_a(POS, stone.func_176223_P());
+        stone.func_180658_a(world, POS, player, 5F);
         assertEquals(player.func_110138_aP(), player.func_110143_aJ());
         assertTrue(world.func_175623_d(POS));
 
@@ -118,20 +158,34 @@
         assertEquals(1, forZombie.size());
     }
 
-    @Test
-    void usingAnchoredStoneOnItSwapsItInAnchoredAndPhasedToThePlayer() {
-        ItemStack anchored = new ItemStack(MagnumAPI.Blocks.ANCHORED_STONE, 3, EnumDyeColor.BLUE.func_176765_a());
+    /**
+     * Right-clicks the stone holding count anchored stones of the given colour and checks the swap.
+     * Returns the held stack so the caller can check how many are left.
+     */
+    ItemStack swapIn(EnumDyeColor color, int count) {
+        ItemStack anchored = new ItemStack(MagnumAPI.Blocks.ANCHORED_STONE, count, color.func_176765_a());
         player.func_184611_a(EnumHand.MAIN_HAND, anchored);
-        // Right-clicking with 3 blue anchored stones replaces the block, keeps BLUE and uses one
-        // stone, leaving 3 - 1 = 2.
         assertTrue(stone.func_180639_a(world, POS, state(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
         assertSame(MagnumAPI.Blocks.ANCHORED_STONE, state().func_177230_c());
-        assertEquals(EnumDyeColor.BLUE, state().func_177229_b(IColor.COLOR));
-        assertEquals(2, anchored.func_190916_E());
+        assertEquals(color, state().func_177229_b(IColor.COLOR));
         TileAnchored tile = (TileAnchored) world.func_175625_s(POS);
         assertTrue(tile.isAnchored() && tile.isPhased());
         // The owner is the player who made the swap; any other player is not.
         assertTrue(tile.isBlockOwner(player));
         assertFalse(tile.isBlockOwner(new EntityPlayer(world)));
+        return anchored;
+    }
+
+    @Test
+    void usingAnchoredStoneOnItSwapsItInAnchoredAndPhasedToThePlayer() {
+        // Right-clicking with 3 blue anchored stones replaces the block, keeps BLUE and uses one
+        // stone, leaving 3 - 1 = 2.
+        assertEquals(2, swapIn(EnumDyeColor.BLUE, 3).func_190916_E());
+    }
+
+    @Test
+    void swappingWithTheLastAnchoredStoneKeepsItsColourAndEmptiesTheStack() {
+        // A single red stone: the swapped block is RED, not a default colour, and nothing is left.
+        assertEquals(0, swapIn(EnumDyeColor.RED, 1).func_190916_E());
     }
 }
